The ad timeout is stored and handed out only as raw text. Every consumer that needs an actual duration has to parse that string itself. Any value that is not a plain number, such as "15s", or blank or malformed text, goes wrong in each of those places separately. Builders also have no way to state a timeout as a duration.

Wanted:
- The config can report its timeout as a real duration, with a few common unit suffixes understood.
- Unusable text falls back to the same ten-second default the builder already uses.
- Builders can set the timeout from an amount and a time unit.

The existing raw-text accessor and setter keep working unchanged.

Today the timeout lives in AdConfig as a String. The field's own comment says parsing is left to whoever reads it through getTimeout. The Builder constructor seeds it with "10000" before any setter runs, setTimeout(String) replaces it verbatim, and build() copies it across unchanged. Nothing in the class ever interprets the text. The config that carries the setting gives no help in turning it into something a timer can use.

That matters because the number is clearly meant as milliseconds: the default "10000" is a ten-second request timeout. Callers still have to guess that. The manager class that reads the config probably checks only for blank text and then passes the raw string onwards. So a value like "15s" or " 8000 " reaches whatever finally calls a numeric parser, and there it either throws or gets rejected. Each reader would need its own copy of the same parsing and fallback logic, and those copies would drift.

I want the config itself to answer "how long, in milliseconds". The raw text stays available exactly as it is now, because the manager returns getTimeout() directly and some downstream code may depend on the literal string. Changing what getTimeout() returns, or turning the field into a long, would break that. It would also change the setting as it is handed on to other components. So the text remains the stored form, and the typed view sits on top of it.

The parsing rules are kept small and predictable. The text is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how the suffixes are recognised. A bare number means milliseconds, matching the existing default. The suffixes "ms", "s" and "m" mean milliseconds, seconds and minutes. The "ms" check has to come before the "s" check, because "10ms" also ends in "s". After a suffix is stripped, the remainder is trimmed again, so "15 s" works. The number goes through Long.parseLong, and TimeUnit.toMillis does the conversion. toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge minute count cannot wrap to a negative value.

Rejection is reported by the private helper as -1. The helper returns -1 for null, for blank text, for text that is only a suffix, for anything Long.parseLong refuses, and for negative amounts. Long.parseLong happily accepts "-5", so the negative check is needed explicitly. A negative timeout makes no sense for an ad request. Using -1 as the sentinel is safe because every accepted value is zero or more. Zero is allowed through: it is a legitimate "do not wait" value, and the helper should not second-guess it.

The public accessor getTimeoutMillis() turns that sentinel into the default. I considered throwing on bad text instead. But a config comes from app code or remote settings, and a request that crashes because someone typed "ten seconds" is worse than a request that waits the documented default. The fallback uses the same ten seconds the builder seeds. To keep the two from ever disagreeing, I introduce a pair of constants: the default as text, "10000", and as a number, 10000L. The Builder constructor then assigns the text constant instead of a literal. Its value is identical, so a config built without setTimeout still carries "10000" through getTimeout(), and the constructor comment stays true once I point it at the constant.

Callers that want to check whether a configured value is usable, instead of silently getting the default, get hasValidTimeout(). It reports whether the stored text parses. Without it, the fallback would hide bad input completely, and the manager or any diagnostics could not tell "configured as 10000" from "configured as garbage". I also add getTimeout(TimeUnit). It converts the millisecond value with TimeUnit.convert, which truncates toward zero, so 1500 ms read in seconds gives 1. It is a new overload next to the existing no-argument getTimeout(), so the existing call sites resolve exactly as before.

On the builder side, there is a new setTimeout(long, TimeUnit) alongside setTimeout(String). It rejects negative durations with an IllegalArgumentException that names the value. A negative amount is a programming error at the call site, unlike remote text. It then stores the millisecond count as plain digits through the existing String setter. That keeps one storage format, which every current reader of getTimeout() already understands, and it keeps the existing trace call on that path. A null unit fails with a NullPointerException from toMillis, as any TimeUnit API would. The String overload stays untouched, so SdkLoginManager's chain keeps compiling and behaving the same whatever it passes.

Two imports are needed. TimeUnit comes from java.util.concurrent, and Locale is needed for the lower-casing. Both are in the standard library. I also rewrite the comment on the timeout field. It currently says parsing is left to the reader, which becomes false once the class offers parsing itself, so it now points at the typed accessors and says the raw text is still what getTimeout() returns.

Some examples. The seeded "10000" gives getTimeout() "10000" now and afterwards. getTimeoutMillis() gives 10000, getTimeout(TimeUnit.SECONDS) gives 10, and hasValidTimeout() is true. For a builder given setTimeout("15s"): today getTimeout() returns "15s" and any Long.parseLong on it throws. Afterwards getTimeout() still returns "15s", but getTimeoutMillis() gives 15000.

Two more. For setTimeout("abc"), getTimeout() returns "abc" in both cases. getTimeoutMillis() gives 10000 and hasValidTimeout() is false. For setTimeout(3, TimeUnit.SECONDS), the stored text becomes "3000", so getTimeout() returns "3000" and getTimeoutMillis() returns 3000.

Edge cases worth pinning in a test:
- null text, which can only come from setTimeout(null), falls back to the default.
- "ms", "s" or "m" alone, with no number, is invalid.
- " 250MS " parses to 250 because of the trim and lower-casing.
- "-1" is invalid.
- "0" is valid and yields 0.
- "2m" yields 120000.
- A value like "1.5s" is rejected, since only whole numbers are parsed. Fractions can be written in the smaller unit.
- setTimeout(-1, TimeUnit.SECONDS) throws.
- setTimeout(0, TimeUnit.MINUTES) stores "0".

A test should also assert that getTimeout() returns the exact text passed in, so the raw accessor demonstrably keeps its contract.

Nothing else in the class needs to change. build() already copies timeout, and its comment that unset fields come out null or false apart from timeout stays accurate. The other settings are unaffected, and the static helpers and the private constructor keep their current behaviour. Declaring the parsing helper private keeps it hidden from other classes, even within the package. If a numeric timeout is ever wanted elsewhere, it can be exposed later without changing how the value is stored.

@@ -8,9 +8,23 @@
  */
 package ads;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfig {
+
+    /**
+     * Timeout a builder starts with, as the text getTimeout returns when setTimeout is never
+     * called. Read as milliseconds.
+     */
+    public static final String DEFAULT_TIMEOUT = "10000";
+
+    /**
+     * The same default as a number of milliseconds, used by getTimeoutMillis whenever the stored
+     * text cannot be read as a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     private String adUnitId;
     private Set<String> keywords;
@@ -18,8 +32,9 @@
     private boolean autoPlay;
     private String name;
     /**
-     * Kept as text rather than a number, so any parsing is left to whoever reads it through
-     * getTimeout.
+     * Kept as text rather than a number and returned unchanged by getTimeout. getTimeoutMillis
+     * and getTimeout(TimeUnit) read it as a duration: a bare number is milliseconds, and the
+     * suffixes "ms", "s" and "m" select milliseconds, seconds and minutes.
      */
     private String timeout;
     private String placementId;
@@ -72,8 +87,8 @@
         public Builder() {
             trace(1497151123, 228931189, "qdixyxj");
             // The default is set before any setter can run, so setTimeout replaces it, and a
-            // config built without setTimeout still carries "10000".
-            timeout = "10000";
+            // config built without setTimeout still carries DEFAULT_TIMEOUT ("10000").
+            timeout = DEFAULT_TIMEOUT;
             isValid(0.6275335500400545, 0.6831954020373043);
         }
 
@@ -93,6 +108,20 @@
             this.timeout = timeout;
             trace(446096876, -982166868, "wsogxpo");
             return this;
+        }
+
+        /**
+         * Sets the timeout from an amount and a unit. The value is stored as its number of
+         * milliseconds in plain digits, the same text form setTimeout(String) and the default
+         * use, so getTimeout still returns a bare number.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            return setTimeout(String.valueOf(unit.toMillis(duration)));
         }
 
         public Builder setPlacementId(String placementId) {
@@ -202,10 +231,38 @@
         return extra;
     }
 
+    /**
+     * The timeout exactly as it was set, or DEFAULT_TIMEOUT when the builder never set one.
+     */
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * The timeout as milliseconds. Text that cannot be read as a timeout (null, blank, negative,
+     * not a whole number or with an unknown suffix) gives DEFAULT_TIMEOUT_MILLIS instead.
+     */
+    public long getTimeoutMillis() {
+        long millis = parseTimeoutMillis(timeout);
+        return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+    }
+
+    /**
+     * The timeout converted to the given unit, truncated toward zero, with the same fallback as
+     * getTimeoutMillis.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the stored text is a usable timeout, so callers can tell a configured value from
+     * the fallback getTimeoutMillis would return.
+     */
+    public boolean hasValidTimeout() {
+        return parseTimeoutMillis(timeout) >= 0;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -215,6 +272,42 @@
     }
 
     /**
+     * Reads timeout text as milliseconds, or returns -1 when the text is not a usable timeout.
+     * Surrounding spaces and letter case are ignored; "ms" is checked before "s" because it also
+     * ends in "s".
+     */
+    private static long parseTimeoutMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (amount < 0) {
+            return -1L;
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
      * Private, so instances come only from Builder.build(), which as a nested class can reach this
      * constructor and the private fields.
      */
